SubPlayableModel declares FILE and ASSET as source types, but its static factories only cover network URLs and tracks. Code that wants to play a sound stored on the device or packed in the app has no honest way to describe it, and passing its path off as a URL tags it as a network source. Please let callers build both kinds of local source, read back where the sound lies, and tell local sources from the rest. Asset locations written as android_asset URLs should work too, and a local source without a location should be refused. Network and track models must behave as before.

The class describes one playable source and tags it with a ModelType. The header names two kinds of source, a network URL or a Track, and the factories it lists, createNetModel and the createTrackModel overloads, serve exactly those two. The enum is wider than that: next to NET and TRACK it declares FILE and ASSET. So the type system promises four kinds of source while the factories deliver two, and the fields, a url, a track, a type and an extra map, have no place meant for a local path.

The practical result is that a caller with a local sound has to bend something. The nearest factory takes a string, so the tempting route is createNetModel with a path in it. That calls the constructor with ModelType.NET, and whatever consumes the model then has every reason to treat the string as an address to fetch. Probably a player branches on the type, and for such a model the type is simply wrong.

Take createNetModel("/sdcard/ting/a.mp3"). Under the present lines it yields a model whose type is NET and whose getUrl returns "/sdcard/ting/a.mp3". Nothing in it says the sound is already on the device. With a file factory the same path gives a model of type FILE, getPath returns "/sdcard/ting/a.mp3", getUrl returns null and the new isLocal answers true. The description finally matches the thing described.

The first design question is where the location goes. I could reuse url, since it is a String and already has a getter. I prefer a separate path field. The header calls url a network URL, and code that reads getUrl may well hand the result to something that opens connections. A null there for a local model is a clearer signal than a string that looks like an address but is not. It also keeps setUrl from overwriting the location, because it writes another field.

The second question is how to construct these models. createNetModel shows a constructor taking a String and then a ModelType, so a path constructor with the same parameter order would clash with it. I put the type first: a private constructor taking ModelType and then String. Being private, it adds nothing to the surface other code can call, and the two new factories are its only users. The swapped order is slightly unusual, but it is cheaper than a marker argument or a blank object filled in afterwards.

The factories are createFileModel and createAssetModel, named after the existing pattern. I give neither an overload with an extra map, although the track side has one. setExtra already exists for a caller that wants to attach something, and doubling both factories would add surface without adding any ability. The header has to say that the optional map at creation belongs to the track factories, so I word it that way.

Assets need one piece of care. On Android the same asset is commonly written in two forms: as a name relative to the assets folder, which is what AssetManager.open expects, or as a URL starting with file:///android_asset/. If the model kept whichever form arrived, every consumer would have to handle both. So createAssetModel strips that prefix when present and getPath always yields the relative name. createAssetModel("file:///android_asset/sound/ding.mp3") and createAssetModel("sound/ding.mp3") both give the path "sound/ding.mp3" with type ASSET.

I do no similar conversion for files. A file: URL may carry percent escapes, and undoing them properly is more than cutting off a prefix; a half-right conversion would be worse than none. createFileModel therefore documents that it wants a plain file system path and keeps the string as given. It does not check that the file exists either, since a description may be built before the sound is written, and touching the disk in a factory would be a surprise.

A local model without a location is useless, because it has neither a URL nor a track to fall back on. The constructor therefore throws IllegalArgumentException for a null or empty path and names the type in the message. Putting the check there covers both factories, and it runs after the prefix is stripped, so "file:///android_asset/" on its own, which leaves an empty name, is refused as well. createAssetModel has to let null through its prefix test so that null reaches this check instead of failing on startsWith. createNetModel keeps its present line and gains no such check.

isLocal compares the type against FILE and ASSET. It goes by type alone, and I say so in its comment: a TRACK model answers false even if the track happens to be downloaded, because this class does not look into that. Deciding from a non-null path would give the same answer for models from the new factories, but the type is the declared truth and the better thing to ask. The numbers on the enum constants stay untouched; I only note beside FILE and ASSET which factory builds each.

Some comments would become stale or incomplete otherwise. The header's opening sentence speaks of either a URL or a Track, which stops being the whole story, and its remark about null fields should cover local models too. The comment on the track id names createNetModel as an example of a model without a track; the new factories also leave the track unset, so they belong there.

Tests should pin down both factories: type, path, a null URL, a null track, a track id of 0 and isLocal true. They should cover both spellings of an asset, and the exception for null, for empty, and for the bare asset prefix. One more case should hold the old ground: createNetModel still gives NET with its URL, a null path and isLocal false, and createTrackModel with an id and an extra map still gives TRACK and returns that map. Any consumer that switches on the type still has to be checked for FILE and ASSET handling before callers start using these models.

@@ -1,9 +1,11 @@
 /*
- * Describes one playable source: either a network URL or a Track, tagged with a ModelType. Static
- * factories pick the constructor: createNetModel keeps only the URL, while the createTrackModel
- * overloads wrap a given Track or build a bare Track holding just a data id, optionally with an
- * extra map. Getters return fields as stored, so a NET model has a null track, and a TRACK model
- * has a null URL unless setUrl fills it.
+ * Describes one playable source: a network URL, a Track, a file on the device or an asset packed in
+ * the app, tagged with a ModelType. Static factories pick the constructor: createNetModel keeps
+ * only the URL, the createTrackModel overloads wrap a given Track or build a bare Track holding
+ * just a data id, optionally with an extra map, and createFileModel and createAssetModel keep only
+ * a path. Getters return fields as stored, so a NET model has a null track, a TRACK model has a
+ * null URL unless setUrl fills it, and a model from createFileModel or createAssetModel has a null
+ * track and likewise a null URL unless setUrl fills it.
  */
 package com.obratec.ting.android.host.model.play;
 
@@ -14,7 +16,9 @@
 
 public class SubPlayableModel {
     private final static String TAG = "SubPlayableModel";
+    private final static String ASSET_URL_PREFIX = "file:///android_asset/";
     private String url;
+    private String path;
     private Track track;
     private ModelType type;
     private Map<String, Object> extra;
@@ -33,6 +37,17 @@
         this.track = track;
         this.type = type;
         this.extra = extra;
+    }
+
+    /**
+     * For local sources, which have nothing but their path to be found by.
+     */
+    private SubPlayableModel(ModelType type, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(type + " model needs a path");
+        }
+        this.type = type;
+        this.path = path;
     }
 
     public static SubPlayableModel createNetModel(String url) {
@@ -58,6 +73,25 @@
         return new SubPlayableModel(t, ModelType.TRACK, extra);
     }
 
+    /**
+     * Takes a plain file system path, not a file: URL, and does not check that the file exists.
+     */
+    public static SubPlayableModel createFileModel(String path) {
+        return new SubPlayableModel(ModelType.FILE, path);
+    }
+
+    /**
+     * Takes a name relative to the assets folder or a file:///android_asset/ URL; the relative name
+     * is what gets stored in both cases.
+     */
+    public static SubPlayableModel createAssetModel(String assetPath) {
+        String name = assetPath;
+        if (name != null && name.startsWith(ASSET_URL_PREFIX)) {
+            name = name.substring(ASSET_URL_PREFIX.length());
+        }
+        return new SubPlayableModel(ModelType.ASSET, name);
+    }
+
     public Map<String, Object> getExtra() {
         return extra;
     }
@@ -68,7 +102,7 @@
 
     /**
      * Reads the id through the PlayableModel view of the track; a model without a track, such as
-     * one from createNetModel, yields 0.
+     * one from createNetModel, createFileModel or createAssetModel, yields 0.
      */
     public long getTrackId() {
         PlayableModel model = this.track;
@@ -83,6 +117,14 @@
         return url;
     }
 
+    /**
+     * The file system path of a file or the relative name of an asset; null unless createFileModel
+     * or createAssetModel built this model.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
@@ -91,10 +133,19 @@
         this.url = url;
     }
 
+    /**
+     * Goes by the type alone: a TRACK model is not local, even if its track has been downloaded.
+     */
+    public boolean isLocal() {
+        return type == ModelType.FILE || type == ModelType.ASSET;
+    }
+
     public enum ModelType {
         NET(1),
         TRACK(2),
+        /** A file on the device, see createFileModel. */
         FILE(3),
+        /** An asset packed in the app, see createAssetModel. */
         ASSET(4);
 
         private int type;
